The calendar drawer can say whether a tap falls inside the calendar, but not which day cell it falls on. Anyone handling a tap has to repeat the drawer's own sums for scroll position, top offset and cell size, and keep them in step with the drawing. The drawer should report the column and row under a point, for the current month and for the neighbouring months drawn around it, and should clearly say when no cell is there. The answer must stay right while the calendar is scrolled. Drawing and the existing tap check must behave as they do today.

The drawer's only answer about a touch point today is isClickInCalendar, which returns whether mDrawClipRect contains it. That is a yes or no about the whole visible area. The numbers that decide where a cell appears on screen live in the same class: drawDays adds the scroll offset to the top offset and hands the sum to all three months. So the class knows exactly where each row is painted, yet a tap handler has to work it out again.

That duplication is easy to get wrong, because getTopOffset is not a plain constant. MonthDrawer overrides it to add the height of its day-of-week panel, so a handler that reads the topOffset field directly is off by that panel. Forgetting the scroll offset gives an answer that looks right at rest and wrong mid-scroll. I want the lookup to sit beside the drawing and to use the very same sum, so I move that sum into getGridOffset and let drawDays call it. The value drawDays computes is unchanged; it simply has one definition that both sides share.

For the result I choose two int lookups, getColumnAt and getRowAt, over something that returns a GridMetrics object. The file already addresses cells by row and column, and MonthDrawer reads a month's dates by the same pair of indices, so the indices are what a tap handler needs in order to reach a date. A metrics object would give a position but not the day. When there is no cell, both return NO_CELL, which is -1 and can never be a valid index.

The neighbouring months need care. Each is drawn with its own offsetY on top of the shared offset, so one row number cannot describe all three grids. I therefore let getRowAt take that month's vertical offset: 0 for the current month, or the offsetY of the previous or next one. The column needs no such argument, since the months only shift vertically. I prefer this to having the drawer pick a month itself. The grids can overlap on screen, and choosing between them depends on which dates belong to which month, which is a question for the caller.

Take cells 100 by 100, a top offset of 40, and a clip area from 0 to 700 across and 40 to 640 down. For a tap at (250, 180) with no scroll, the present code can only say true. With the lookups, the column is 250 / 100 = 2 and the row is (180 - 40) / 100 = 1. Scroll by -120 and the shared offset becomes -80, so the same tap lands on row 260 / 100 = 2, which is the row painted under the finger at that moment.

Both ends of the grid matter once it is scrolled. With a scroll of 60 the shared offset is 100, so a tap at y = 50 is inside the clip but 50 pixels above the current month. Integer division would turn -50 / 100 into 0 and report the first row, so the negative case has to be rejected before dividing. At the other end, with a scroll of -120, a tap at y = 620 gives 700 / 100 = 7, past the six rows, and that is NO_CELL too. For a next month whose offsetY is 500, the same tap gives 200 / 100 = 2, a real row.

Both lookups ask isClickInCalendar first. That keeps them consistent with the existing check, and it also covers the time before layout: an empty Rect contains no point, so neither method reaches a division while the cell size is still zero. The right edge is safe as well, because contains excludes it; x = 699 gives column 6 and x = 700 gives NO_CELL.

A test should pin the resting and scrolled taps above, the point just above the grid, the point past the last row, a neighbouring month's offset, and a drawer that has not been laid out. It should also use a subclass that overrides getTopOffset, since that is where separate arithmetic would drift. Existing callers have nothing to change: isClickInCalendar keeps its signature and result, and the rest is new public surface. Whatever handles taps now can probably move over to these lookups, but that remains to be checked separately.

@@ -33,6 +33,11 @@
     }
 
 
+
+    /**
+     * Returned by the cell lookups when there is no cell under the point
+     */
+    public static final int NO_CELL = -1;
 
     protected final Context context;
 
@@ -102,7 +107,7 @@
         canvas.clipRect(mDrawClipRect);
         // The scroll offset and top offset are applied to all three months; the previous and next
         // months add their own offsetY on top.
-        int offset = getViewState().getScrollOffset() + getTopOffset();
+        int offset = getGridOffset();
         drawCurrentMonth(canvas, offset);
         drawPrevMonth(canvas, offset);
         drawNextMonth(canvas, offset);
@@ -147,6 +152,40 @@
      */
     public boolean isClickInCalendar(int x, int y) {
         return mDrawClipRect.contains(x, y);
+    }
+
+    /**
+     * Finds the day column under a point. All three months share the same columns.
+     * @param x
+     * @param y
+     * @return column index, or {@link #NO_CELL} if the point is outside of the calendar
+     */
+    public int getColumnAt(int x, int y) {
+        if (!isClickInCalendar(x, y)) {
+            return NO_CELL;
+        }
+        // The clip is seven whole cells wide, so the index is always valid here.
+        return x / getCellWidth();
+    }
+
+    /**
+     * Finds the week row under a point in one month's grid, at the current scroll position.
+     * @param x
+     * @param y
+     * @param monthOffsetY 0 for the current month, offsetY of the month info for its neighbours
+     * @return row index, or {@link #NO_CELL} if that month has no row under the point
+     */
+    public int getRowAt(int x, int y, int monthOffsetY) {
+        if (!isClickInCalendar(x, y)) {
+            return NO_CELL;
+        }
+        int gridY = y - getGridOffset() - monthOffsetY;
+        // Checked before dividing, a point just above the grid would be rounded to row 0.
+        if (gridY < 0) {
+            return NO_CELL;
+        }
+        int row = gridY / getCellHeight();
+        return row < dayMetrics.length ? row : NO_CELL;
     }
 
     /**
@@ -184,6 +223,13 @@
     }
 
     /**
+     * Returns the y position the current month is drawn at, scrolling included.
+     */
+    public int getGridOffset() {
+        return getViewState().getScrollOffset() + getTopOffset();
+    }
+
+    /**
      * Returns the top offset a calendar drawing starts at.
      */
     public int getTopOffset() {
